Let a scroll canvas be aligned vertically on its own. Today one alignment value decides both directions: when the view is taller than the snapshot, the objective is either centred vertically or put at the very top, depending only on whether the canvas is centred. A left-aligned canvas can therefore never sit halfway down or at the bottom of a tall window. Callers should be able to choose top, middle or bottom separately, at construction or later, and read the choice back. Unknown values should be refused. Canvases that choose nothing must be placed exactly as now.

The vertical placement in centre() hangs on a single question. When h is greater than height_snap there is spare room in the view, and the code asks whether the field centre equals CENTRE. If it does, pixel.y becomes -(h - height_objective) / 2, which puts the objective halfway down the view. If it does not, pixel.y is 0 and the objective sits at the top. Nothing else has a say in that branch.

That field is described as the relative position for alignment, and its values are named LEFT, CENTRE and PIXEL. LEFT is a horizontal word, and its comment says only "Align left", yet choosing it also fixes the vertical position at the top. Somebody who wants the objective against the left side but halfway down a tall window has no value to ask for, and nobody can ask for the bottom at all. So the gap is a missing degree of freedom, and the comments on LEFT and CENTRE do not admit that the vertical direction is tied to them.

The first idea the code suggests is to add more values to the existing set, such as a left-and-middle or a left-and-bottom. I don't like it: every horizontal choice would need several vertical variants, and any code that compares the field with CENTRE would have to learn which of the new values also count as centred. The field is protected, so a subclass may well read it directly. A second, independent setting leaves the meaning of the existing values alone and keeps the two questions apart.

The independent setting needs a state for "nothing chosen", because the current coupling is what existing canvases rely on. ImageCanvas extends this class and calls centre() from more than one place, so a changed default would move its images. I therefore want FOLLOW as the initial value, meaning that the vertical position follows the value returned by getCentre(), next to the three real choices TOP, MIDDLE and BOTTOM.

FOLLOW has to be resolved at the time of placement and not when it is set. If I translated it once into TOP or MIDDLE, a later setCentre() with another value would leave a stale vertical choice behind. A small private method does the resolving: an explicit choice is returned as it is, and FOLLOW gives MIDDLE when centre equals CENTRE and TOP otherwise. PIXEL falls under "otherwise", exactly as it ends at 0 in the present condition, so I am not giving it a new vertical meaning here.

With that, the branch for spare height becomes a switch on the resolved value. MIDDLE keeps the present expression unchanged, including its integer division, so there is no rounding difference. TOP keeps 0. BOTTOM is new and uses -(h - height_objective). The sign follows from the centred case: the relative position is the negated distance from the start of the view to the objective, and using the full spare height instead of half of it puts the objective's lower side on the lower side of the view.

Take a view height h of 500, a height_snap of 300 and a height_objective of 200. Under the present lines a canvas with LEFT gets pixel.y = 0 and one with CENTRE gets -(500 - 200) / 2, which is -150; no third result is possible. Under the new lines both still get 0 and -150 while the setting is FOLLOW. With LEFT and MIDDLE the result is -150, with LEFT and BOTTOM it is -300, and with CENTRE and TOP it is 0.

Now take the same objective with h equal to 300 and height_snap equal to 300. The comparison is strict, so this goes to the other branch and pixel.y is -(300 - 200) / 2, which is -50, whatever the alignment is. I leave that branch alone. There the snapshot fills the view or exceeds it, the present code ignores the alignment on purpose or by habit, and with FOLLOW in force any change would shift pictures that people see today. The comments on the new values say that they count only when the view is taller than the snapshot, so the limit is stated to anyone who picks one.

This limit matters for ImageCanvas. One of its calls passes Math.max(b, maxY-minY+200) as the snapshot height. If b is the height of the view, which is probable but still has to be checked, the spare-height branch is never taken from that call and the new setting has no effect on it. That would be a matter for the caller to settle afterwards; it does not make the setting wrong here, and it certainly does not justify changing the other branch.

For setting the value later I follow setCentre(): store it, call invalidate(), then have the scroll panel validate. The one difference is that setCentre() calls scrollPanel.validate() without checking, so it needs the panel to be in place already. A vertical preference is a thing one naturally states right after creating the canvas, before it is handed to a panel, so the new setter validates only when there is a panel. I leave setCentre() as it stands, since its behaviour is not part of this request. Whether validation leads to a fresh call of centre() depends on the subclass and the panel; it is probably so, because setCentre() would have little use otherwise.

For construction I add a constructor that takes the vertical choice as an int in third position. The existing three-argument constructor has a boolean there, and an int and a boolean never convert into each other, so present calls with false keep resolving to the one they use now. The new constructor delegates to the boolean one for all shared set-up and only then stores its own value. It assigns the field directly, because calling the public setter would invoke invalidate(), which a subclass may override, on an object that is not finished yet.

Both ways in check the value. I give the new constants the numbers 3 to 6, following on from PIXEL = 2, so that no vertical value coincides with a horizontal one. Passing CENTRE where MIDDLE is meant is the most likely slip, and with overlapping numbers it would silently select something. With distinct numbers it ends in an IllegalArgumentException that names the offending value. The check happens before anything is stored, so a refused call to the setter leaves the earlier choice in force. Existing callers never reach this check, since none of the old entry points runs through it.

The comments need care as well. LEFT and CENTRE should say that they also determine the vertical position as long as no separate one is chosen, and getCentre() should say the same, because after this its value no longer always tells the whole story. getVerticalAlignment() returns the stored choice, FOLLOW included, and not the resolved one; otherwise a caller could not save the setting and restore it faithfully.

A test should sit in the same package or use a small subclass, since centre() is protected, and it needs a parent with a known height. It should pin the default first: with h 500, height_snap 300 and height_objective 200, LEFT gives 0, CENTRE gives -150 and PIXEL gives 0. Then come the explicit choices with LEFT, giving 0, -150 and -300, and the equal-height case, giving -50 for all of them. Finally it should check that a switch from LEFT to CENTRE under FOLLOW moves the result from 0 to -150, that the setter works without a scroll panel, and that passing CENTRE as a vertical choice is refused while the previous choice survives.

@@ -14,17 +14,34 @@
  */
 public class ScrollCanvas extends LCanvas {
 	/**
-	 * Align left
+	 * Align left, and to the top unless a vertical alignment is chosen
 	 */
 	public static final int LEFT = 0;
 	/**
-	 * Align centre
+	 * Align centre, also vertically unless a vertical alignment is chosen
 	 */
 	public static final int CENTRE = 1;
 	/**
 	 * Align IDA pixel so that it is in the centre of the scroll panel.
 	 */
 	public static final int PIXEL = 2;
+	/**
+	 * Vertical alignment: follow the value of <code>getCentre()</code>, that is
+	 * the middle for <code>CENTRE</code> and the top for all other values
+	 */
+	public static final int FOLLOW = 3;
+	/**
+	 * Vertical alignment: top, if the view is taller than the snapshot
+	 */
+	public static final int TOP = 4;
+	/**
+	 * Vertical alignment: middle, if the view is taller than the snapshot
+	 */
+	public static final int MIDDLE = 5;
+	/**
+	 * Vertical alignment: bottom, if the view is taller than the snapshot
+	 */
+	public static final int BOTTOM = 6;
 	protected double relativeX = 0D, relativeY = 0D;
 	protected Dimension virtualDimension;
 	protected ScrollPaneAble scrollPanel;
@@ -32,6 +49,7 @@
 	private Pixel centrePixel;
 	private Dimension defaultSize;
 	protected int centre;
+	private int verticalAlignment = FOLLOW;
 	protected Zoom zoom;
 
 	/**
@@ -73,6 +91,27 @@
 		this.centrePixel = centrePixel;
 		virtualDimension = new Dimension(0, 0);
 		defaultSize = new Dimension(400, 300);
+	}
+
+	/**
+	 * Constructor with a separate vertical alignment
+	 * 
+	 * @param centre
+	 *            relative position for alignment
+	 * @param centrePixel
+	 *            pixel for alignment
+	 * @param verticalAlignment
+	 *            vertical alignment<br/>
+	 *            <ul>
+	 *            <li><code>FOLLOW</code></li>
+	 *            <li><code>TOP</code></li>
+	 *            <li><code>MIDDLE</code></li>
+	 *            <li><code>BOTTOM</code></li>
+	 *            </ul>
+	 */
+	public ScrollCanvas(int centre, Pixel centrePixel, int verticalAlignment) {
+		this(centre, centrePixel, false);
+		this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
 	}
 
 	/**
@@ -99,8 +138,17 @@
 			pixel.x = -(width_snap - width_objective) / 2;
 		}
 		if (h > height_snap) {
-			if (centre == CENTRE) pixel.y = -(h - height_objective) / 2;
-			else pixel.y = 0;
+			switch (resolveVerticalAlignment()) {
+			case MIDDLE:
+				pixel.y = -(h - height_objective) / 2;
+				break;
+			case BOTTOM:
+				pixel.y = -(h - height_objective);
+				break;
+			default: // TOP
+				pixel.y = 0;
+				break;
+			}
 		} else {
 			pixel.y = -(height_snap - height_objective) / 2;
 		}
@@ -108,10 +156,28 @@
 	}
 
 	/**
-	 * Return the relative position for alignment
+	 * Return the relative position for alignment. It also determines the
+	 * vertical position while the vertical alignment is <code>FOLLOW</code>.
 	 */
 	public int getCentre() {
 		return centre;
+	}
+
+	/**
+	 * Return the vertical alignment as it was chosen, <code>FOLLOW</code> by
+	 * default
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Return the vertical alignment to use now: <code>TOP</code>,
+	 * <code>MIDDLE</code> or <code>BOTTOM</code>
+	 */
+	private int resolveVerticalAlignment() {
+		if (verticalAlignment != FOLLOW) return verticalAlignment;
+		return centre == CENTRE ? MIDDLE : TOP;
 	}
 
 	/**
@@ -178,6 +244,34 @@
 	}
 
 	/**
+	 * Set the vertical alignment, independent of <code>getCentre()</code>. May
+	 * be called before the scroll panel is set.
+	 * 
+	 * @param verticalAlignment
+	 *            <code>FOLLOW</code>, <code>TOP</code>, <code>MIDDLE</code> or
+	 *            <code>BOTTOM</code>
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+		invalidate();
+		if (scrollPanel != null) scrollPanel.validate();
+	}
+
+	private static int checkVerticalAlignment(int verticalAlignment) {
+		switch (verticalAlignment) {
+		case FOLLOW:
+		case TOP:
+		case MIDDLE:
+		case BOTTOM:
+			return verticalAlignment;
+		default:
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		}
+	}
+
+	/**
 	 * Set the parent frame, used when the parent has no size yet
 	 */
 	public void setParentSPDT(CloseAbleFrame parentSPDT) {
